The forecast parameter column in the turnover-days table is always editable, so the table cannot be offered for viewing only, for example for a finished project. Let a specialised view decide per file whether the value may be edited. Existing views must keep it editable.

The Data2_2009 column gets its label and has sorting turned off, but nothing there ever makes it read-only, and the comment above it says that this is deliberate: it is the one value a user can edit. The column just before it calls setReadOnly(true). So whoever opens the table gets an editable forecast parameter, whatever file it belongs to. A view meant only for looking at the figures would have to repeat the column setup or find the column again after initControl has run.

I put the decision into a protected method, isForecastEditable, which returns true here and which a subclass can override. It receives fileGuid, softType and dataType, which initControl already holds at that point, so the answer can differ per file or data type. I considered a new dataset parameter carrying a read-only flag, but every existing caller would then depend on how a missing parameter is read, and that would need checking first. A method with a fixed default avoids the question. It declares Exception, as initControl does, so an override can look up project state without wrapping errors.

In the column setup I call setReadOnly(true) only when the answer is no. Calling setReadOnly with the negated answer would be shorter, but it would send an explicit false where no call is made today, and I prefer to leave the default path exactly as it is. The comment above the column has to change too, because the column is no longer editable unconditionally.

With this class as it stands, a table with id tblTurnOverDays still gets an editable 预测参数 column, before and after. With a subclass that returns false for file guid "A", the column is editable today and becomes read-only for "A", while file "B" stays editable. A test should pin down both answers and that the three values arrive in the right order. This covers only the column's display; how saving treats it is a separate matter.

@@ -17,6 +17,18 @@
 
 	public TurnOverDaysViewModel() {
 		super();
+	}
+	
+	/**
+	 * Tells whether the user may edit the forecast parameter. Always true here; a subclass can
+	 * return false to offer the table for viewing only, for instance for a finished project.
+	 *
+	 * @param fileGuid the FileGuid parameter of the table's dataset
+	 * @param softType the SoftType parameter of the table's dataset
+	 * @param dataType the DataType parameter of the table's dataset
+	 */
+	protected boolean isForecastEditable(String fileGuid, String softType, String dataType) throws Exception {
+		return true;
 	}
 	
 	protected void initControl(Control ctrl) throws Exception {
@@ -68,10 +80,12 @@
 			sdc.setReadOnly(true);
 			sdc.setSortable(false);
 
-			// This is the only column in the method not set read-only, so the forecast parameter
-			// is the one value the user can edit in this table.
+			// The forecast parameter is the one value the user can edit in this table, and only
+			// while isForecastEditable allows it. All other columns are always read-only.
 			sdc = (EditableColumn)table.addColumn("Data2_2009"); //预测参数
 			sdc.setLabel("预测参数");
+			if (!isForecastEditable(fileGuid, softType, dataType))
+				sdc.setReadOnly(true);
 			sdc.setSortable(false);
 
 			sdc = (EditableColumn)table.addColumn("Description"); //备注
